The sign-in page on the product registration screen is picked from the stored country and language only once, when the screen is created. If the user opens the language or country settings from this screen's menu and comes back, the page still shows the old region or language. The only way to get the right page is to choose "Product registration" again, which stacks another copy of the same screen on the back stack. The page should follow the stored settings when the user returns, and choosing the registration entry here should refresh the page in place.

Right now onCreate reads "countryNm" and "languageNm" from the default SharedPreferences into local variables. It looks up the WebView into a local called prodregwebView, turns on JavaScript and DOM storage, attaches mWebClient, and then runs a long if-chain that calls loadUrl with one URL per country and language. After the chain it calls setupActionBar. The comments already admit the weakness: the page reflects the settings "at creation time only", and the onOptionsItemSelected javadoc says the WebView page "stays as onCreate chose it".

The menu makes that weakness easy to hit. The language_settings and country_settings entries open LangPreferencesActivity and AppPreferencesActivity. When the user changes something there and presses Back, this activity is only resumed. onCreate does not run again, so the page stays stale. The prodregitem case works around this by starting a brand-new ProductRegistrationLGActivity from inside itself. That gives the right page but leaves the stale copy underneath it, so Back walks through duplicate screens. Other screens such as SelfDiagnosisLGActivity and DownloadManualLGActivity also start this class with a plain Intent. Those entry points create a fresh instance and are not affected either way.

Here is a concrete case. On a fresh install the country defaults to "U.A.E" and the language to "English", so the chain loads the ae login page. If the user switches the language to "Arabic" and returns, today the ae page stays on screen. What they want is the ae_ar page, which the same chain would already pick for "U.A.E" plus "Arabic". If they switch the country to "Egypt" while keeping English, they should get the eg_en page instead of ae.

I don't want to rewrite the if-chain itself. It is long, and its mapping from country to URL is exactly what has to stay the same. The smallest sound structure is to move the preference reads and the chain, unchanged, into a private method, loadRegistrationPage. For that, the WebView reference has to outlive onCreate, so prodregwebView becomes a field with the same name. Every loadUrl call in the chain then resolves to the field without touching any branch. onCreate keeps the lookup, the two settings calls and setWebViewClient in their current order. It then calls loadRegistrationPage and, after it, setupActionBar. That preserves the original order of loading first and then styling the action bar.

Then I need a way to tell when the page is out of date. loadRegistrationPage records the country and language it read into two fields, loadedCountryNm and loadedLanguageNm, just before the chain runs. The chain always ends in some loadUrl, including the final else, so recording before it is safe. onResume reads both keys again with the same defaults, "U.A.E" and "English". It calls loadRegistrationPage only when either value differs from what was recorded.

I considered reloading unconditionally in onResume, since that is the obvious simpler route. It would throw away whatever the user was doing on the page every time they came back from WhatsApp, a dialog or the home screen. That is a clear regression for a sign-in form. Comparing against the recorded values keeps the page, and anything typed into it, whenever the settings are unchanged.

Ordering in the lifecycle matters. onResume also runs right after onCreate. At that point loadRegistrationPage has just recorded the same values onResume reads, so the comparison finds no difference and the first page is not loaded twice. The fields are never null by the time onResume runs, because onCreate always calls loadRegistrationPage. Even so, calling equals on the freshly read strings with the recorded fields as the argument would not throw if one were null. A configuration change recreates the activity and goes through onCreate, exactly as it does today.

The prodregitem case should stop stacking copies. It still checks isNetworkAvailable and still shows the validation_connection toast when offline, and it still returns true. When online, it now calls loadRegistrationPage on this same view instead of starting another ProductRegistrationLGActivity. Because loadRegistrationPage reads the settings fresh, the result is the same page the new instance would have shown. It just appears in place, and the recorded values are updated along with it. If the settings have not changed, this reloads the same sign-in URL, which serves as a refresh and a way back to the start page. A user will notice one thing: pressing Back after this menu choice now leaves the screen instead of returning to an older copy of it. That is the point, and the task says so.

I am leaving the network behaviour on the automatic path as it is. onCreate has never checked isNetworkAvailable before its first loadUrl, and the reload in onResume follows the same rule. Adding a toast on resume would be a different behaviour change that nobody asked for. The WebView client, the SSL handling and every other menu target stay exactly as they are. Country-based routing for chat, tracking and requests already re-reads the country on each tap.

Several comments become false and have to change. The class header says onCreate "reads those keys once". It should instead say that onCreate sets up the view and loads the first page, and that onResume reloads it when either key changes. The onOptionsItemSelected javadoc should say the page follows a settings change when the activity resumes. The language_settings case currently says a changed language affects the page "only when onCreate runs again", which will no longer be true. The prodregitem comment describes starting another instance, so it must describe the in-place reload instead. The comments on the preference defaults and on the exact "Arabic" match move with the reads into loadRegistrationPage, and their wording stays correct there.

The default-value comments deserve a second look after the move. They say a missing country reads as "U.A.E" and that, together with the "English" default, the chain reaches the U.A.E branch and loads the ae page. That is still true inside the new method. onResume uses the same two defaults, so an empty preference store compares equal to what was recorded and does not cause a spurious reload.

Nothing outside this class calls loadRegistrationPage, and it stays private. The new fields are private as well. Callers only ever start the activity by class, so no other file needs to change. The removed local variable in onCreate was not visible anywhere else.

A test should pin down a few things. First, with "U.A.E" and "English" stored, resuming without changes leaves the loaded URL at the ae page and does not call loadUrl a second time. Second, changing languageNm to "Arabic" and resuming loads the ae_ar URL. Third, changing countryNm to "Egypt" with English loads the eg_en URL. Fourth, selecting prodregitem while online reloads in place and starts no new activity, and selecting it while offline shows the connection toast and loads nothing. A Robolectric-style check on the shadow WebView's last loaded URL and on the next started activity would cover all of these.

One subtlety remains with the menu reload. If the user changes a setting and, without leaving, picks prodregitem, loadRegistrationPage records the new values. The later onResume then sees no difference, which is correct, since the page already matches. If the settings screen changes the values and the user comes back, onResume handles it. Either path ends with the recorded values matching the page actually on screen, and that agreement is what the design relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a support sign-in page in an embedded WebView and routes the options menu to the app's
  * other screens. Both the page and several menu targets depend on the country and language stored
- * in the default SharedPreferences under "countryNm" and "languageNm". onCreate reads those keys
- * once, sets up the WebView and its client, loads one URL picked by a country/language if-chain,
- * and then styles the action bar. onOptionsItemSelected reads the country again on every tap and
+ * in the default SharedPreferences under "countryNm" and "languageNm". onCreate sets up the
+ * WebView and its client, loads one URL picked by a country/language if-chain, and then styles
+ * the action bar. onResume loads the page again whenever either key has changed since the last
+ * load. onOptionsItemSelected reads the country again on every tap and
  * chooses among activities, a WhatsApp chat or a store link. Several menu paths first check
  * isNetworkAvailable and show a toast instead of navigating when it returns false.
  */
@@ -37,6 +38,17 @@
 import android.widget.Toast;
 
 public class ProductRegistrationLGActivity extends Activity {
+	/**
+	 * The WebView that shows the sign-in page, kept so the page can be loaded again after
+	 * onCreate.
+	 */
+	private WebView prodregwebView;
+	/**
+	 * The country and language the current page was chosen from. onResume compares them with
+	 * the stored settings to decide whether the page is out of date.
+	 */
+	private String loadedCountryNm;
+	private String loadedLanguageNm;
 	/**
 	 * A single client instance serves this activity's WebView. onCreate attaches it before the
 	 * first loadUrl, so link navigation and certificate errors from every page shown here go
@@ -79,9 +91,45 @@
 		// returns null and the settings calls fail.
 		setContentView(R.layout.activity_product_registrationlg);
 		
-		// These preferences are read once here, so the loaded page reflects the country and
-		// language at creation time only. onOptionsItemSelected reads the country again on its
-		// own.
+		prodregwebView = (WebView)findViewById(R.id.productregistrationlgView);
+	     // JavaScript and DOM storage are switched on before any URL loads, so the very first page
+	     // already runs with them.
+	     prodregwebView.getSettings().setJavaScriptEnabled(true);
+	     prodregwebView.getSettings().setDomStorageEnabled(true);
+	     // The client is attached before loadUrl, so the first page's navigations already pass
+	     // through shouldOverrideUrlLoading and onReceivedSslError.
+	     prodregwebView.setWebViewClient(mWebClient);
+	     // The first page is chosen from the settings stored at creation time. onResume loads
+	     // it again whenever those settings change later.
+	     loadRegistrationPage();
+	     
+		// Show the Up button in the action bar.
+		setupActionBar();
+	}
+
+	/**
+	 * Returning from the settings screens resumes this activity without running onCreate. The
+	 * stored country and language are compared with the ones the current page was chosen from,
+	 * and the page is loaded again only when either differs, so an unchanged setting keeps the
+	 * page and whatever the user has typed into it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String countryNm = sharedprefs.getString("countryNm", "U.A.E");
+		String languageNm = sharedprefs.getString("languageNm", "English");
+		if (!countryNm.equals(loadedCountryNm) || !languageNm.equals(loadedLanguageNm))
+		{
+			loadRegistrationPage();
+		}
+	}
+
+	/**
+	 * Reads the stored country and language, remembers them for onResume, and loads the
+	 * matching sign-in page into the WebView.
+	 */
+	private void loadRegistrationPage() {
 		SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// With no stored country the value is "U.A.E". Combined with the "English" language
 		// default, a fresh install reaches the U.A.E branch and loads the ae page.
@@ -91,14 +139,10 @@
 		// case-sensitive, so any other value, including the "English" default, takes the
 		// non-Arabic branch.
 		String languageNm = sharedprefs.getString("languageNm", "English");
-		WebView prodregwebView = (WebView)findViewById(R.id.productregistrationlgView);
-	     // JavaScript and DOM storage are switched on before any URL loads, so the very first page
-	     // already runs with them.
-	     prodregwebView.getSettings().setJavaScriptEnabled(true);
-	     prodregwebView.getSettings().setDomStorageEnabled(true);
-	     // The client is attached before loadUrl, so the first page's navigations already pass
-	     // through shouldOverrideUrlLoading and onReceivedSslError.
-	     prodregwebView.setWebViewClient(mWebClient);
+		// Every path through the chain below loads a page, so these always describe what is
+		// shown.
+		loadedCountryNm = countryNm;
+		loadedLanguageNm = languageNm;
 	     
 	     // The if-chain compares exact, case-sensitive country names, and the first match wins.
 	     // Saudi Arabia alone goes to a separate sign-in host, with an Arabic or an English
@@ -365,8 +409,6 @@
 	    	 prodregwebView.loadUrl("https://www.vendor.example/ae/support/my-account/login?returnType=product");
 	      }
 	     
-		// Show the Up button in the action bar.
-		setupActionBar();
 	}
 
 	/**
@@ -425,7 +467,7 @@
 	/**
 	 * Every handled case returns true to consume the tap. The country is re-read on each call, so
 	 * a change made in the settings screens affects these targets on the next tap. The WebView
-	 * page, though, stays as onCreate chose it.
+	 * page follows such a change when this activity resumes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -710,14 +752,11 @@
 		case R.id.prodregitem:
 
 			
-			// When online, this starts another instance of this same class. Its onCreate re-reads
-			// the preferences, so the new page follows the currently stored country and language.
+			// When online, the page is loaded again in this same view from the currently stored
+			// country and language, rather than stacking another copy of this screen.
 			if(isNetworkAvailable())
 		     {
-			Intent intentprodreg = new Intent(
-					ProductRegistrationLGActivity.this,
-					ProductRegistrationLGActivity.class);
-			startActivity(intentprodreg);
+			loadRegistrationPage();
 		     }
 			else
 			{
@@ -1131,8 +1170,8 @@
 			return true;
 		case R.id.language_settings:
 
-			// The language screen opens without a network check. A changed language affects the
-			// loaded page only when onCreate runs again.
+			// The language screen opens without a network check. A changed language reloads the
+			// page when this activity resumes.
 			Intent intentlanguagesettings = new Intent(
 					ProductRegistrationLGActivity.this,
 					LangPreferencesActivity.class);
